StatisticsPageAdapter repeats itself when it builds page views. The same inflation call is spelled out for the question grid and again for each of the two heading layouts, and the two heading branches differ only in the layout resource they name. The question view also goes through a reassigned variable just to get its type, and the pages are copied one at a time by hand. Please simplify this so that the inflation rule lives in one place and each case states only what is particular to it. Views, page order and the constructor must stay as they are.

The adapter turns each page into a view, and the way it does so is written out three times. Both onPageSelected and onPageChanged call LayoutInflater.from(parent.context).inflate with a layout resource, the parent and false. Only the resource changes between the calls. The false argument matters: it makes the inflater use the parent for layout parameters without attaching the view to it. A rule like that should be stated once, because a later page kind that copies the line and gets the flag wrong would attach its view too early.

The heading case shows the repetition most clearly. Both branches of the check on headingEntry.primaryHeading inflate a layout, store it in a local called view and assign that local to result.value. A reader has to compare two long lines to find that the only difference is workathon_statistics_header against workathon_statistics_secondary_header. The condition really selects a layout id, so I want the if expression to produce just that id, followed by one inflation and one assignment.

In onPageSelected the awkwardness is the var. The view is first inflated as a plain View, then reassigned to itself through a cast so that the compiler treats it as a QuestionStatGridView from there on. A val initialised with the cast result says the same thing directly and cannot be reassigned later. The cast stays unchecked in the same sense as today: if the root of question_stat_grid were another view type, it would still throw ClassCastException. I keep the comment that says so, since that dependency on the layout file is not obvious from the code.

The init block copies pages into buildPages with a loop whose body is a single add. MutableList already has addAll for this, and it appends in the order of the source list. What needs explaining is why buildPages is filled at all: it is the list passed to the PageAdapter constructor, so filling it here is how the adapter gets its pages. That comment has to survive, with wording that fits a single call.

For the shared inflation I prefer a small private method that takes a layout id and the parent and returns a View. I could instead hold one LayoutInflater in a local at the top of createPageView, but that would leave the parent and false arguments repeated at each call. I could also make the method generic so that it performs the cast, but only the question page needs a specific type, and an unchecked generic cast would hide the point where a wrong layout root fails. I name it inflatePageLayout rather than inflate, so that it is unlikely to collide with anything PageAdapter declares.

Two inputs show that the results hold. For a HeadingEntry whose primaryHeading is true, the present code inflates workathon_statistics_header with the parent and false and puts the view in result.value. The new code sets layoutId to that same resource, and inflatePageLayout makes the same call. With primaryHeading false, both versions end with workathon_statistics_secondary_header. For pages holding A and then B, with the default empty buildPages, the list ends as A, B in both versions, and an empty pages list leaves it empty.

Callers need no attention. The activities and fragments that create this adapter pass some arguments by position and some by name, so I leave the constructor signature alone, including the trailing buildPages parameter with its default. The new method is private, and createPageView still hands its view back through the Result2 it receives.

A test, if one is added, should pin down what could slip in a rewrite like this. It should check that a primary heading and a secondary heading each get their own layout, that a question page yields a QuestionStatGridView, and that the parent has no new child after createPageView returns. It should also confirm that the adapter's pages keep the order of the list passed in.

@@ -29,20 +29,17 @@
 ) : PageAdapter(buildPages) {
 
     init {
-        for (page in pages) {
-            // buildPages is the same list given to PageAdapter, so these additions fill the
-            // adapter's pages after the super constructor has run.
-            buildPages.add(page)
-        }
+        // buildPages is the same list given to PageAdapter, so this fills the adapter's pages
+        // after the super constructor has run.
+        buildPages.addAll(pages)
     }
 
     override fun createPageView(page: TestablePage, parent: ViewGroup, result: Result2<View>) {
         return page.accept2(object : PageListener {
             override fun onPageSelected(questionPage: QuestionPage) {
-                var view = LayoutInflater.from(parent.context).inflate(R.layout.question_stat_grid, parent, false)
                 // The cast relies on the question_stat_grid layout's root being a
                 // QuestionStatGridView; any other root throws ClassCastException.
-                view = view as QuestionStatGridView
+                val view = inflatePageLayout(R.layout.question_stat_grid, parent) as QuestionStatGridView
                 // Columns are 55dp wide, converted to pixels, and their count fits the available width.
                 view.setColumnWidth(DimensionUtils.dpToPx(parent.context, 55f))
                 view.setNumColumns(GridView.AUTO_FIT)
@@ -54,15 +51,19 @@
             override fun onPageChanged(headingEntry: HeadingEntry) {
                 // Primary headings and other headings inflate different header layouts, and
                 // neither is bound to data here.
-                if (headingEntry.primaryHeading) {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.workathon_statistics_header, parent, false)
-                    result.value = view
+                val layoutId = if (headingEntry.primaryHeading) {
+                    R.layout.workathon_statistics_header
                 } else {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.workathon_statistics_secondary_header, parent, false)
-                    result.value = view
+                    R.layout.workathon_statistics_secondary_header
                 }
+                result.value = inflatePageLayout(layoutId, parent)
             }
         })
     }
 
+    // The parent only supplies layout params here; the inflated view is not attached to it.
+    private fun inflatePageLayout(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
